Typing directly before or directly after a mention currently destroys it. When there is no focus range, a mention survives only if the cursor lies strictly outside its span, so a cursor that merely meets either edge counts as touching it. Editors that let people add punctuation or a word next to a mention need it to survive. Please offer this as an opt-in when the parser is constructed, off by default. A kept mention must still get correct positions. Deleting the mention's last character must still remove it, and edits with a focus range must behave as they do now.

The decision to keep or remove a mention is made in one condition inside the loop of `execute`. With no focus range, a token is kept when `tokenStartShifted > cursorAfterPaste` or when `cursorAfterPaste > tokenStartShifted + replacementLength`. Both comparisons are strict, so a cursor equal to the token's start or to its end falls through to removal. That is a reasonable rule for an editor where a mention must be surrounded by spaces, but it is too harsh for one where a comma may follow a name.

Take a first token that starts at 10 and has a replacement of length 6, so it spans 10 to 16. Typing one character right after it gives `baseCursor` 16, `requestedOffset` 0 and `limit` 1, and therefore a cursor of 16. Under the present lines, 10 > 16 is false and 16 > 16 is false, so the mention goes, although none of its characters change. Typing one character right before it gives a cursor of 10, and 10 > 10 and 10 > 16 are both false, so the result is the same.

To relax this safely I need to know what the cursor value stands for. Kept tokens past the cursor move by `limit - requestedOffset`, which only makes sense if `requestedOffset` is the length of the text being replaced and `limit` is the length of the text that takes its place. So `baseCursor + requestedOffset` is most likely the end of the replaced text, measured in the same coordinates as the token positions. The name `cursorAfterPaste` does not make this obvious, so I state it in the comment above that value, because the new rule depends on it.

This makes the two edges different. If the replaced text ends exactly where a mention starts, no character of the mention is involved, whatever `requestedOffset` is. If the cursor equals the mention's end, the answer depends on `requestedOffset`. With 0 it is a pure insertion after the mention, but with 1 the replaced character is the last one of the mention itself. Simply turning both comparisons into inclusive ones would therefore be wrong, since a backspace at the end of a name would leave a mention whose text is already damaged.

So I use two separate booleans. `editBordersStart` is true when the shifted start equals the cursor, and `editBordersEnd` is true when the shifted end equals the cursor and `requestedOffset` is 0. Both also require `keepsAdjacent`, which is computed once before the loop from the new `keepAdjacentMentions` constructor parameter and the absence of a focus range. When either is true, the token joins the ones that are kept.

Keeping the token is only half of the work, because its position has to be right as well. The present shift applies to a token that starts strictly past the cursor, or past `maxCursor`. A mention that starts exactly at the cursor has never reached that code without a focus range, so the strict comparison did no harm there. Once such a mention is kept, text inserted before it pushes it along, and without a further change its stored location would be stale by the length of the insertion. `editBordersStart` therefore also has to trigger the shift.

With the option on, the insertion at 10 keeps the mention and moves its start from 10 to 11, because `limit - requestedOffset` is 1. The insertion at 16 keeps it with its start at 10, as long as `maxCursor` is null or not below 10. Deleting the space before the mention gives `baseCursor` 9, `requestedOffset` 1 and `limit` 0, so the cursor is 10, the mention survives and its start becomes 9. Deleting its last character gives `baseCursor` 15 and `requestedOffset` 1, so the cursor is 16, `editBordersEnd` is false and the mention is still removed.

The shift expression currently appears twice, once for `startIndex` and once for `endIndex`, with identical conditions. Adding a third reason to shift in both copies invites them to drift apart, and a mismatch would change the length of a token. I compute one `totalShift` and add it to both ends instead. It contains the same parts as before, namely the edit shift, which is 0 once `firstPass` is set, plus `lastMentionRemovalIndex` and `firstMentionRemovalIndex`. For a token that does not border the cursor, the numbers come out exactly as they do today.

Edits with a focus range stay out of this on purpose. They have their own check in `mentionInPaste`, which treats the ends of the range as inclusive, and a token outside the range is kept without looking at the cursor at all. Because `keepsAdjacent` is false whenever `isNonEmpty(focusRange)` holds, neither the keep decision nor the shift can change for those edits, even with the option turned on.

I considered making this the behaviour for everyone, but it changes which mentions survive, and an existing screen may rely on the strict rule. A field on the request would allow a choice per call, but that type is shared with other code, and the preference looks like a property of the editor rather than of a single keystroke. `ServiceFactory2` constructs the parser with only `MultiModeHandler.PARSER_SEVEN`, so a trailing parameter that defaults to false leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that any Java caller also keeps the one-argument constructor.

Two adjacent mentions are worth checking. If one ends at 16 and the next starts at 16 in shifted coordinates, an insertion at 16 satisfies `editBordersEnd` for the first and `editBordersStart` for the second. Both are kept, and only the second one moves, provided `maxCursor` does not force a shift on the first. A mention with an empty replacement at the cursor satisfies both conditions, and it moves with the inserted text.

Tests should pin down the four edits above with the option on, checking both ends of the stored location and not just that the mention survives. The same four inputs with the default constructor should still lose the mention. A further case should pass a focus range that meets a mention's edge and expect the same result with the option on and off. Finally, a cursor strictly inside the mention, such as 12 in the example, must remove it in either mode.

@@ -2,7 +2,8 @@
  * Reconciles mention tokens with a text edit described by a cursor, an offset, a limit and an
  * optional focus range. execute gets (member, location) pairs from executor.createFlowTraced and
  * walks them in order, keeping a running length shift. Each token is either relocated into
- * finalTokens or, when the edit touches it, turned into a removal range. A removal drops
+ * finalTokens or, when the edit touches it, turned into a removal range. With
+ * keepAdjacentMentions, a cursor edit that only borders a token leaves it alone. A removal drops
  * overlapping mentions from the tagged lists and sets offsets for every later kept token. The
  * result holds the surviving enrichment and the last removal range.
  */
@@ -11,7 +12,15 @@
 import com.telmelia.logging.logger.LogLevel
 import kotlin.math.max
 
-class InputParserImpl(@JvmField val executor: MultiModeHandler) : Marker2 {
+/**
+ * @param keepAdjacentMentions when true, an edit without a focus range keeps a mention that it only
+ * borders: the replaced text ends where the mention starts, or new text is inserted right where the
+ * mention ends. When false, a cursor on either edge of a mention removes it.
+ */
+class InputParserImpl @JvmOverloads constructor(
+    @JvmField val executor: MultiModeHandler,
+    private val keepAdjacentMentions: Boolean = false,
+) : Marker2 {
 
     override val emptyHints: Set<Nothing?>
         get() = emptySet()
@@ -28,6 +37,8 @@
         val limit = parameters.limit
         val focusRange = parameters.focusRange
         val maxCursor = parameters.maxCursor
+        // A focus range has its own rules for the edges of a mention, so the option is ignored there
+        val keepsAdjacent = keepAdjacentMentions && !isNonEmpty(focusRange)
         // Track changes to initial index therefore they can be removed if needed
         var processedMentions: MentionLists? = enrichment?.taggedIds
         // Will keep all mentions with updated enrichment values
@@ -53,7 +64,8 @@
             val tokenWithLocation = executor.createFlowTraced(Value(enrichTokens), scope.serviceContext)
             for ((member, location) in tokenWithLocation) {
                 val tokenStart = location.startIndex
-                // For example, base 5 and offset 3 put the cursor at 8.
+                // The edit replaces requestedOffset characters from baseCursor on, so this is where
+                // the replaced text ends. For example, base 5 and offset 3 put the cursor at 8.
                 val cursorAfterPaste = baseCursor + requestedOffset
                 // shiftLength is the summed replacement-minus-name length of all earlier pairs, so
                 // two earlier names of length 4 replaced by text of length 6 shift this start by
@@ -63,6 +75,13 @@
                 val replacementName = member.replacement
                 val mentionName = member.name
                 val replacementLength = (replacementName?.length ?: 0)
+
+                // The replaced text ends right before the token, so none of the token is changed.
+                val editBordersStart = keepsAdjacent && tokenStartShifted == cursorAfterPaste
+                // At the token's end only a pure insertion is harmless: with an offset above 0 the
+                // replaced text includes the token's last character.
+                val editBordersEnd = keepsAdjacent && requestedOffset == 0 &&
+                    tokenStartShifted + replacementLength == cursorAfterPaste
 
                 // A token ending at or before the last removal range's end is neither kept nor
                 // removed, though shiftLength still advances past it.
@@ -72,31 +91,24 @@
                         (tokenStartShifted <= focusRange.last && tokenStartShifted >= focusRange.first || tokenStartShifted + replacementLength >= focusRange.first && tokenStartShifted + replacementLength <= focusRange.last)
                     // A token is kept when neither of its ends falls inside the focus range, and a
                     // token that encloses the focus range also counts as kept. With no focus
-                    // range, it is kept only if the cursor lies strictly outside the token's span.
-                    if (!mentionInPaste && (isNonEmpty(focusRange) || tokenStartShifted > cursorAfterPaste || cursorAfterPaste > tokenStartShifted + replacementLength)) {
+                    // range, it is kept only if the cursor lies strictly outside the token's span or
+                    // the edit merely borders the token and keepAdjacentMentions is set.
+                    if (!mentionInPaste && (isNonEmpty(focusRange) || editBordersStart || editBordersEnd || tokenStartShifted > cursorAfterPaste || cursorAfterPaste > tokenStartShifted + replacementLength)) {
                         // Mention is outside of paste
+
+                        // Before any removal, a token starting past the cursor or past maxCursor
+                        // moves by limit - requestedOffset, so limit 5 and offset 2 move start 10
+                        // to 13. A token kept with the edit at its start is pushed the same way.
+                        val startsPastEdit = editBordersStart || tokenStartShifted > cursorAfterPaste ||
+                            (maxCursor != null && tokenStartShifted > maxCursor)
+                        val editShift = if (!firstPass && startsPastEdit) limit - requestedOffset else 0
+                        // Start and end get the same shift, so the token keeps its length.
+                        val totalShift = editShift + lastMentionRemovalIndex + firstMentionRemovalIndex
 
                         val tokenIds = (finalTokens[mentionName]?.tokenIds ?: emptyList()).plus(
                             TokenLocation(
-                                location.startIndex + when {
-                                    firstPass -> 0
-                                    // Before any removal, a token starting past the cursor or past
-                                    // maxCursor moves by limit - requestedOffset, so limit 5 and
-                                    // offset 2 move start 10 to 13.
-                                    location.startIndex + shiftLength > cursorAfterPaste || (maxCursor != null && location.startIndex + shiftLength > maxCursor) -> {
-                                        limit - requestedOffset
-                                    }
-                                    else -> 0
-                                } + lastMentionRemovalIndex + firstMentionRemovalIndex,
-                                location.endIndex + when {
-                                    firstPass -> 0
-                                    // The end gets the same shift as the start, so the token keeps
-                                    // its length.
-                                    location.startIndex + shiftLength > cursorAfterPaste || (maxCursor != null && location.startIndex + shiftLength > maxCursor) -> {
-                                        limit - requestedOffset
-                                    }
-                                    else -> 0
-                                } + lastMentionRemovalIndex + firstMentionRemovalIndex,
+                                location.startIndex + totalShift,
+                                location.endIndex + totalShift,
                             ),
                         )
 
